Once the pinger has missed three ICMP replies in a row, it switches to probing the server port (TCP connect, or the SRT handshake over UDP) and never tries ICMP again until the monitor is restarted for a new host or port. A short hiccup at the start of a broadcast therefore leaves it on the fallback for the whole session. The fallback also measures less accurately, because it includes the server's own handling time. The monitor should notice when ICMP answers again and go back to it. While ICMP stays blocked, the fallback samples must be kept as they are today.

Today `ping()` has two states. In the ICMP state it times `isReachable` and bumps `failureCount` on each miss. A success resets the count. On the third miss in a row it sets `method` to TCP or UDP, depending on `useTcp`, clears the window and returns. After that every call takes the else branch and runs `tcp()` or `udp()`, and nothing ever sets `method` back. The only way back is for the caller to restart the monitor. It does that only when the host or port changes or the executor is gone, and then it sets `method` to ICMP and `failureCount` to 0 by hand.

So the switch is one-way. Three misses can come from things that have nothing to do with ICMP being filtered, such as a route that is still settling, a mobile link changing cells, or a server rebooting. Any of these pins the session to the fallback. That costs accuracy. A TCP connect includes the server's accept path, and the SRT induction probe includes the server building its handshake answer. Each fallback ping also opens a real connection or handshake against the streaming service, which the server has to handle, while an ICMP echo costs it nothing.

What I want is an occasional way back. While on the fallback, every `RECHECK_EVERY` pings (15) the monitor also sends one ICMP echo. If it is answered, `method` goes back to ICMP, `failureCount` goes to 0, the window is cleared, and the echo's RTT becomes the first sample of the new window. If it is not answered, nothing changes and the fallback sample from that cycle is recorded as it is today. I re-check periodically rather than on every ping because a blocked ICMP costs a full `TIMEOUT_MS` of waiting each time. Doing it every cycle would almost double the time per cycle for exactly the users who need the fallback.

There is a second option the code itself suggests: leave `method` alone and go back to ICMP only when the fallback starts failing too. I reject it. It only helps when the server is unreachable, and in that case ICMP usually fails as well. The case that matters is a healthy server whose ICMP came back, and there the fallback never fails, so that trigger would never fire.

Resetting `failureCount` on the way back is essential, not tidy-up. After the switch it still holds 3. The caller only zeroes it on a restart. If I leave it, the first ICMP miss after coming back would push it to 4 and send the monitor straight back to the fallback. With the reset, it again takes three consecutive misses, the same rule as at the start.

The counter for the re-check is a new private field, `sinceRecheck`. I reset it at the moment of the ICMP-to-fallback switch, so the caller does not need to know about it. Its restart code sets `method` to ICMP, and in that state the counter is not read. The next fallback zeroes it again. Unlike `failureCount`, it is only touched on the executor thread. The count starts at the first fallback ping, because the switching call returns before the else branch. So the first re-check happens on the 15th fallback ping, the next on the 30th, and so on.

The timing ICMP code moves into a small `icmp()` helper, which the normal ICMP path and the re-check share. In the ICMP state it is still called inside the outer try. An `IOException` from `isReachable` still skips the miss counting and becomes a lost sample, exactly as now. For the fallback I need different exception handling. Today a refused or timed-out TCP connect, or a UDP receive timeout, throws into the outer catch, and that yields a null sample. If the re-check sat after such a call inside the same try, it would never run on a failing fallback. Worse, an exception from the re-check would wipe out a good fallback RTT. So the fallback probe goes through a `fallback()` helper that turns any exception into null, which is the same null the outer catch produces today. The re-check goes through `recheck()`, which also swallows its own exception. A DNS failure in `getByName` still lands in the outer catch as a lost sample. In that cycle no probe runs and the counter does not advance.

When the monitor switches back, that cycle's fallback RTT is dropped and the ICMP RTT is recorded instead. This keeps the new window homogeneous. The final synchronized block then runs `summarize(method, samples)` with `method` already set to ICMP, so `result` reports the right method from the first sample on. The window clear uses the same `synchronized (samples)` the fallback switch uses. If the thread is interrupted after a switch back, nothing is recorded. The stale result is then harmless, because `stop()` is the only interrupter and a restart resets everything.

Two examples. First, ICMP is blocked and the TCP connect takes about 40 ms. Today pings 1–3 miss, the third switches and clears, and from then on every sample is around 40 with method TCP. With the change the output is the same, except that fallback pings 15, 30 and so on each wait an extra 2000 ms for the unanswered echo. Their TCP sample is still recorded. Second, ICMP misses three times during a startup glitch and then answers at 25 ms. Today the monitor reports TCP figures until a restart. With the change, the 15th fallback ping gets an echo of 25. The window becomes [25], and `result` shows method ICMP, last 25, avg/min/max 25, jitter null, loss 0% and n = 1.

The worst-case length of one call grows from one `TIMEOUT_MS` to two on re-check cycles. The executor probably schedules with a fixed delay, so the next ping simply starts later. Whether that holds still has to be checked in the scheduling code. I update the `ping()` doc to state the longer worst case, and I extend the class doc to describe the way back. Without that, the doc would describe the switch as final.

A test should pin down four things. First, after a fallback, a reachable ICMP on the 15th fallback ping switches `method` to ICMP, leaves one sample, and zeroes `failureCount`. Second, an unreachable or throwing re-check keeps the fallback sample and the method. Third, a failing fallback probe still records null. Fourth, after switching back, the monitor needs three fresh consecutive ICMP misses before it falls back again.

@@ -11,12 +11,15 @@
 
 /**
  * Pings the stream server. ICMP is tried first; after three misses in a row it falls back to a TCP
- * connect to the server port, or for SRT to a UDP handshake probe. The last 20 samples (null = lost)
- * give RTT, jitter and loss.
+ * connect to the server port, or for SRT to a UDP handshake probe. While on the fallback, every
+ * fifteenth ping also sends one ICMP echo; if that is answered, ICMP takes over again with a fresh
+ * window. The last 20 samples (null = lost) give RTT, jitter and loss.
  */
 public final class PingMonitor {
     private static final int TIMEOUT_MS = 2000;
     private static final int WINDOW = 20;
+    /** Fallback pings between two attempts to return to ICMP. */
+    private static final int RECHECK_EVERY = 15;
 
     public ScheduledExecutorService executor;
     public String host;
@@ -24,6 +27,8 @@
     public boolean useTcp;
     public PingMethod method = PingMethod.ICMP;
     public int failureCount;
+    /** Fallback pings since the switch or the last ICMP re-check; only touched on the executor thread. */
+    private int sinceRecheck;
     public final List<Float> samples = new ArrayList<>();
     public volatile PingResult result = new PingResult(PingMethod.ICMP, null, null, null, null, null, 0f, 0);
 
@@ -32,23 +37,36 @@
         executor = null;
     }
 
-    /** One ping; runs on the executor thread. */
+    /**
+     * One ping; runs on the executor thread. On a fallback re-check it may wait for two timeouts.
+     */
     public void ping() {
         Float rtt;
         try {
             InetAddress address = InetAddress.getByName(host);
             if (method == PingMethod.ICMP) {
-                long start = System.nanoTime();
-                rtt = address.isReachable(TIMEOUT_MS) ? (System.nanoTime() - start) / 1e6f : null;
+                rtt = icmp(address);
                 if (rtt == null && ++failureCount >= 3) {
                     // ICMP is often blocked: drop its misses and probe the service itself.
                     method = useTcp ? PingMethod.TCP : PingMethod.UDP;
+                    sinceRecheck = 0;
                     synchronized (samples) { samples.clear(); }
                     return;
                 }
                 if (rtt != null) failureCount = 0;
             } else {
-                rtt = method == PingMethod.TCP ? tcp(address) : udp(address);
+                rtt = fallback(address);
+                if (++sinceRecheck >= RECHECK_EVERY) {
+                    sinceRecheck = 0;
+                    Float echo = recheck(address);
+                    if (echo != null) {
+                        // ICMP answers again: it is the better measure, so start a fresh ICMP window.
+                        method = PingMethod.ICMP;
+                        failureCount = 0;
+                        synchronized (samples) { samples.clear(); }
+                        rtt = echo;
+                    }
+                }
             }
         } catch (Exception e) {
             rtt = null;
@@ -58,6 +76,29 @@
             samples.add(rtt);
             if (samples.size() > WINDOW) samples.remove(0);
             result = summarize(method, samples);
+        }
+    }
+
+    private Float icmp(InetAddress address) throws Exception {
+        long start = System.nanoTime();
+        return address.isReachable(TIMEOUT_MS) ? (System.nanoTime() - start) / 1e6f : null;
+    }
+
+    /** Probes the service itself; a failed connect or a missing answer is a lost sample. */
+    private Float fallback(InetAddress address) {
+        try {
+            return method == PingMethod.TCP ? tcp(address) : udp(address);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** One ICMP echo while on the fallback; its failure must not cost the fallback sample. */
+    private Float recheck(InetAddress address) {
+        try {
+            return icmp(address);
+        } catch (Exception e) {
+            return null;
         }
     }
 
